The example host always installs all eight AWS auth models, whatever the workspace needs. A host.json cannot say that only some of them should exist, for example to check how the plug-in behaves when a data source names an auth model the host does not offer. An `authModels` entry placed in host.json today is silently ignored.

host.json should accept an optional list of the AWS auth models to install. A missing list keeps today's behaviour of installing all eight. A name that is not one of the eight should stop the host with a clear error rather than being ignored.

The constructor of ExampleHost loops over AWS_AUTH_MODELS, a fixed `List.of` of eight names. For each name it registers a fresh anonymous AuthModelAWSAbstract with DataSourceProviderRegistry. Nothing in host.json takes part in that step, so every workspace gets the same eight auth models. The other host behaviour is already driven by host.json: multiuser, unit test mode, the secret controller, the user and the data sources all come from Settings. Auth models are the one part of the host's setup that a workspace cannot shape.

Gson fills Settings by field name and skips names it does not know. Today a host.json with "authModels": ["iam", "iam_athena"] parses without complaint and still registers all eight models. Under the new lines, the same file registers only iam and iam_athena, in that order. A host.json without the field leaves Settings.authModels null, and the host registers the full AWS_AUTH_MODELS list exactly as now. That null default is what keeps existing workspaces and the test host unchanged.

I put the choice into a small method, getAuthModels, that the enhanced for loop calls once. It returns AWS_AUTH_MODELS itself when the field is missing. Otherwise it walks the configured names, checks each against AWS_AUTH_MODELS, and collects the accepted names into an ArrayList, skipping repeats. Because the loop header evaluates getAuthModels once, before its body runs, every name is checked before the first registerAuthModel call. A bad entry therefore never leaves the registry half filled. The constructor still throws, as it already does for a missing secret controller, so the host stops before it is usable.

I reject unknown names instead of registering them, for two reasons. AWS_AUTH_MODELS is documented as the auth models the plug-in's instances name. Registering an arbitrary id as an AWS model would create something no instance asks for. The likelier cause of an unknown name is also a typo. Ignoring it silently would give a host with one model fewer than intended and no hint why. With "authModels": ["iam_athena2"], the constructor throws DBException "Unknown AWS auth model 'iam_athena2', expected one of [iam, redshift_iam, iam_simple, iam_athena, iam_keyspaces, iam_neptune, iam_timestream, iam_dsql]". The bracketed part is simply the list's own string form.

I keep a List rather than a Set for the result because registration order follows the file's order. That is easy to reason about, and Gson fills a List field directly. Repeats are dropped rather than rejected. Listing "iam" twice is harmless intent, and registering it twice would only replace one anonymous instance with another.

One edge case needs care. A JSON null inside the array becomes a null element in the list. `List.of(...).contains(null)` throws a NullPointerException instead of returning false. So the check tests for null first and reports it like any other unknown name, as "Unknown AWS auth model 'null'". An empty array is allowed and installs no auth models. That is a legitimate way to run the host with none, and it differs from a missing field, which installs all of them.

The validation happens after the user is signed in, the workspace is set and the data sources get their project, because that is where the loop already sits. I do not move it earlier. A failing constructor leaves no usable host either way, and keeping the steps in their documented order matters more than failing a few calls sooner. The constructor's comment on the order of steps gains a sentence about this failure.

Several comments become false or incomplete and need mending. The loop comment speaks of "each of the eight names", which is no longer always true. The class comment says the host installs the AWS auth models without qualification. The comment on AWS_AUTH_MODELS should say that host.json may pick a subset of it and no other name. The Settings comment already says a missing field keeps its Java default, null for the rest, which is exactly the behaviour the new field relies on. The new field gets its own short comment stating that null means all eight.

No caller has to change. HostExample reaches the host through settings.dataSources, settings.deployment, monitor, context, getCloud, getDataSource and createSecretController, and none of those change. TestHost only constructs ExampleHost from a folder, and its host.json files keep working because they lack the new field. The only new import is java.util.ArrayList.

A test should pin down four things. A host.json without authModels registers all eight names. "authModels": ["iam", "iam", "iam_dsql"] registers exactly iam and iam_dsql. An unknown name and a null entry each make the constructor throw DBException with the message above, and no auth model from that file is registered before the throw. An empty array registers none.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,13 @@
 /**
  * The host of the example: reads a workspace folder (cloud-config.json, the plug-in's cloud configuration
  * file, and host.json, the host's settings, user, data sources and deployment), signs the user in and
- * installs the AWS auth models.
+ * installs the AWS auth models, all of them or those that host.json's authModels names.
  */
 public class ExampleHost {
 
     /**
-     * The auth models of the AWS auth plug-in that the plug-in's instances name.
+     * The auth models of the AWS auth plug-in that the plug-in's instances name. host.json's
+     * authModels may pick a subset of them, and no other name.
      */
     private static final List<String> AWS_AUTH_MODELS = List.of(
         "iam", "redshift_iam", "iam_simple", "iam_athena", "iam_keyspaces", "iam_neptune", "iam_timestream", "iam_dsql");
@@ -53,6 +55,11 @@
         Map<String, Object> projectProperties;
         List<DataSourceDescriptorPRO> dataSources;
         ApplicationDeploymentDescriptor deployment;
+        /**
+         * The AWS auth models to install, a subset of AWS_AUTH_MODELS in the order to register
+         * them; null, when the field is missing, installs all of them, and an empty list none.
+         */
+        List<String> authModels;
     }
 
     static class User {
@@ -78,7 +85,8 @@
      * The order of steps matters: settings are parsed first because every later step reads them,
      * and the user is signed in before createSecretController runs, so the controller is
      * authorized for a signed-in user. A host.json without user or dataSources fails with a
-     * NullPointerException at the sign-in or at the data source loop.
+     * NullPointerException at the sign-in or at the data source loop. An authModels entry that is
+     * not one of AWS_AUTH_MODELS fails with a DBException before any auth model is registered.
      */
     public ExampleHost(Path workspaceFolder) throws IOException, DBException {
         try (Reader reader = Files.newBufferedReader(workspaceFolder.resolve("host.json"))) {
@@ -96,9 +104,9 @@
         for (DataSourceDescriptorPRO dataSource : settings.dataSources) {
             dataSource.setProject(project);
         }
-        // The empty braces make an anonymous subclass, one new instance for each of the eight
-        // names.
-        for (String authModel : AWS_AUTH_MODELS) {
+        // The empty braces make an anonymous subclass, one new instance for each name that
+        // getAuthModels returns; it checks every name before the first one is registered.
+        for (String authModel : getAuthModels()) {
             DataSourceProviderRegistry.getInstance().registerAuthModel(authModel, new AuthModelAWSAbstract() {
             });
         }
@@ -130,6 +138,29 @@
     }
 
     /**
+     * The AWS auth models to install: all of AWS_AUTH_MODELS when host.json has no authModels,
+     * else the named ones in the file's order, each once.
+     */
+    List<String> getAuthModels() throws DBException {
+        if (settings.authModels == null) {
+            return AWS_AUTH_MODELS;
+        }
+        List<String> authModels = new ArrayList<>();
+        for (String authModel : settings.authModels) {
+            // List.of rejects contains(null) with an exception, so a null entry is caught first
+            // and reported like any other unknown name.
+            if (authModel == null || !AWS_AUTH_MODELS.contains(authModel)) {
+                throw new DBException("Unknown AWS auth model '" + authModel + "', expected one of " + AWS_AUTH_MODELS);
+            }
+            // A repeated name is registered once, as if it were listed once.
+            if (!authModels.contains(authModel)) {
+                authModels.add(authModel);
+            }
+        }
+        return authModels;
+    }
+
+    /**
      * The first of the clouds that AWSCloudUtils returns, in its order; with none the error names
      * the workspace folder.
      */
